In the client walkthrough test, the checks on the telecom taps and on the new bon are hard to follow. One variable stands in turn for three different started intents, and the bon's start and end are bare positions in a row. Each checked value should be readable by what it is. The mail tap should also be shown to open a chooser, so that a failure there explains itself.

The telecom part of the test declares one mutable local, intent, and assigns it three times: first the dial intent, then the mail intent, then the browse intent. To know what an assertion such as the one on getAction() is about, I have to scroll up to the latest assignment. The second assignment is the worst, because it takes the started activity and unwraps EXTRA_INTENT in the same expression. The variable therefore never holds the intent that was actually started, and only the comment says that a chooser sits in between.

That has a practical cost. Suppose the mail tap started a plain SENDTO intent with no wrapper. Under the present lines getParcelableExtra returns null and the next assertion dies with a NullPointerException on intent.getAction(), which says nothing about the chooser. With the started intent held as chooser and its action compared first, the same situation fails with android.intent.action.CHOOSER expected and android.intent.action.SENDTO found. When the tap behaves as the comment describes, the wrapped intent is still checked for ACTION_SENDTO, the mailto scheme and the recipient, exactly as today.

The bon part has a similar weakness. The row is read with four columns, and the last assertion subtracts row.get(2) from row.get(3) inside two parseLong calls, so the reader has to count along the column array to see which is the end. I give the two values the names of their columns, dateDebut and dateFin. For a row of 901, null, 1000 and 3601000, both forms compute 3600000 and pass; with the two times swapped, both give -3600000 and fail. The row's type is also written out as java.util.List in the middle of the method although Arrays and Collections are imported, so List joins those imports.

I prefer one final local per intent to a helper that clicks and returns the started intent. The three taps differ in what they check, and the mail one needs an extra unwrapping step, so a helper would hide the sequence that this test is meant to show. I also keep the single query for the bon with its subList comparison: splitting it into two queries would read the provider twice for little gain. The joda DateTime in the telecom date check stays fully qualified, since it is a separate matter from naming these values.

The order of taps and reads must not move, because each getNextStartedActivity call consumes the next started intent; every read stays directly after its click. The one new expectation is the chooser action. It should hold if the app builds the wrapper with Intent.createChooser, which is probably so given that the real intent sits under EXTRA_INTENT, but running the test has to confirm it. All the existing expected values stay, so nothing that the test pins down today is loosened.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,20 +68,22 @@
 		assertEquals(Arrays.asList(String.valueOf(org.joda.time.DateTime.parse("2024-05-02T08:00:00Z").getMillis())),
 				rows(WorkContract.Telecoms.CONTENT_URI, new String[] {"date_mutation"}, "_id = 801").get(0));
 		click(telecoms.getListView(), 0);
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, intent.getAction());
-		assertEquals("+41215550101", intent.getData().getSchemeSpecificPart());
+		final Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("+41215550101", dial.getData().getSchemeSpecificPart());
 		click(telecoms.getListView(), 1);
 		// The mail tap goes through a chooser, so the started intent wraps the real SENDTO intent
 		// in its EXTRA_INTENT.
-		intent = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertEquals("mailto", intent.getScheme());
-		assertEquals("info@favre.example", intent.getData().getSchemeSpecificPart());
+		final Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getScheme());
+		assertEquals("info@favre.example", mail.getData().getSchemeSpecificPart());
 		click(telecoms.getListView(), 2);
-		intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://www.favre.example", intent.getData().toString());
+		final Intent browse = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://www.favre.example", browse.getData().toString());
 
 		// A contact's own telecoms open in their screen
 		click(contacts.getListView(), 1);
@@ -113,9 +116,11 @@
 		assertEquals(BonDetailActivity.class.getName(), bon.getComponent().getClassName());
 		// The started intent's data is the new bon's URI, so its row is read back straight from
 		// the provider.
-		final java.util.List<String> row = rows(bon.getData(), new String[] {"dossier_id", "ordre_id", "date_debut", "date_fin"}, null).get(0);
+		final List<String> row = rows(bon.getData(), new String[] {"dossier_id", "ordre_id", "date_debut", "date_fin"}, null).get(0);
 		assertEquals(Arrays.asList("901", null), row.subList(0, 2));
 		// The bon spans the last hour: end minus start is 3600000 ms.
-		assertEquals(3600000, Long.parseLong(row.get(3)) - Long.parseLong(row.get(2)));
+		final long dateDebut = Long.parseLong(row.get(2));
+		final long dateFin = Long.parseLong(row.get(3));
+		assertEquals(3600000, dateFin - dateDebut);
 	}
 }
